The ID-generation rules for a primary-key attribute are written out more than once. The static validity check holds them, but the automatic type correction repeats them in its own wording. It compares with equals where the check compares by identity, and on the UUID branch it calls equals on the current type, so a missing type fails there instead of being replaced. The candidate filter spells out three generation types by hand. Each place also looks up the model's built-in type helper through the entity.

One definition of which type each generation type accepts should drive the check, the correction and the filter, so they cannot drift apart.

The class is meant to treat isValidPKType as the single statement of which atomic types a primary key may have under each ID generation type: MANUAL and SEMQL accept the string, integer and long integer built-ins and user-defined types based on them, SEQUENCE accepts exactly the long integer built-in, and UUID exactly the UUID built-in. Today only the compliance check, isAbstractAtomicTypeCompliantWithIdGeneration, and the candidate filter actually call it. The correction in makeAbstractAtomicTypeCompliantWithIdGeneration restates the rules in a three-branch if/else chain of its own.

That restatement is not quite the same rule. For SEQUENCE it tests getTypeForSequence(btHelper).equals(getAbstractAtomicType()), for UUID it tests getAbstractAtomicType().equals(getTypeForUUID(btHelper)), and only the MANUAL/SEMQL branch goes through isValidTypeForManualOrSemql. isValidPKType compares SEQUENCE and UUID by identity, as its own comment says. Built-in types come from one helper per model, so equals and identity probably agree in practice, but the code gives no guarantee of that. If they ever disagreed, the correction would leave a type alone that the validator then flags, and PKAtomicTypeValidator keeps reporting a state the setters were supposed to fix. The UUID branch also dereferences the current type, so with no atomic type set it throws a NullPointerException where the SEQUENCE and MANUAL branches would simply assign a type.

The correction also calls idGenerationTypeDrivingDataType() up to four times in one evaluation, and each call goes back to getEntity().isFuzzyMatched(). getEntity().getModel().getBuiltinTypeHelper() appears three times in the file even though the class already overrides getModel() as getEntity().getModel().

The candidate filter has its own duplication. It iterates the typed collection as Object and casts each element back to AbstractAtomicType, then ORs three isValidPKType calls for MANUAL, SEQUENCE and UUID. A comment explains why SEMQL is left out. The question it asks is whether any generation type accepts this type. That question follows from isValidPKType, yet the filter hard-codes which enum values to try.

My plan is to make isValidPKType the only place the acceptance rules live, and to express the correction as "if the current type is not valid for the driving generation type, replace it with the type that generation type falls back to". The fallback goes into a small private static helper that maps SEQUENCE to getTypeForSequence, UUID to getTypeForUUID, MANUAL and SEMQL to the string built-in, and anything else, including null, to null. The correction then reads the driving generation type once, asks isValidPKType, and when the answer is no and a fallback exists, sets it. The fallback table stays separate from the validity rules on purpose. It answers a different question, which type to pick, while isValidPKType answers which types are allowed. Folding both into one switch would tie them together again.

I considered the other direction the code suggests: keep the correction's equals comparisons and change isValidPKType to equals as well. That would alter a public static method that Entity calls with IDGeneratorType.MANUAL and that backs the validator. Its comment explicitly documents identity comparison. Routing the correction through the existing check leaves every caller of isValidPKType with exactly today's answers.

For the filter, a private static helper loops over IdGenerationType.values() and returns true as soon as isValidPKType accepts the candidate for one of them. SEMQL then gets the MANUAL rule through isValidPKType itself, and any other enum value is rejected by its final return false. The set of kept candidates is therefore the same as with the three hand-written calls, and it stays right if the rules change. The loop variable becomes AbstractAtomicType, which removes the cast. The comment moves to describe the new condition.

The built-in helper lookup becomes one private instance method. I name it builtInTypeHelper() in the same style as idGenerationTypeDrivingDataType(). A getter-style name could collide with something inherited from AbstractAtomicAttribute. Its body keeps the exact chain getEntity().getModel().getBuiltinTypeHelper(), so the model type that provides the helper is the same one used now. The filter, the correction and the compliance check all use it.

While I am in isValidPKType and isValidTypeForManualOrSemql, the nested if/else blocks that return true or false collapse into direct boolean returns. The identity comparisons and the equals checks against string, integer and long integer stay as they are. A user-defined type whose built-in type is null still reaches btType.equals exactly as before. I do not touch that case here, because it is outside the rule duplication.

Example one: a non-fuzzy entity whose key is a user-defined type based on long integer, switched from MANUAL to SEQUENCE. Today the SEQUENCE branch finds that the long integer type does not equal the user-defined type and sets long integer. After the change, isValidPKType(SEQUENCE) finds the user-defined type is not identical to long integer, the fallback for SEQUENCE is long integer, and the result is the same. Switching back to MANUAL keeps long integer in both versions, because isValidTypeForManualOrSemql accepts it.

Example two: the driving generation type is UUID and the attribute has no atomic type. Today getAbstractAtomicType().equals(...) throws. After the change, isValidPKType(UUID, null) is false because null is not the UUID type, and the UUID type is assigned. That is the one difference a caller could notice, and it matches what SEQUENCE and MANUAL already do with a missing type. Separately, a type that equals the required built-in without being the same instance would now be replaced by the canonical instance instead of left alone. That aligns the correction with the validator.

Other edge cases keep their current behaviour. In the constructor, setFuzzyMatchedEntityGoldenIdGenerationType runs while IdGenerationType is still unset on a non-fuzzy entity. The driving type is null there, so isValidPKType returns false, the fallback is null, and nothing is set, just as no branch matched before. The later setIdGenerationType(SEQUENCE) then assigns long integer. Nothing about which generation type drives the data type changes, since idGenerationTypeDrivingDataType is untouched.

The doc comment on makeAbstractAtomicTypeCompliantWithIdGeneration needs rewording. It claims SEQUENCE only switches from a string type and MANUAL/SEMQL only fall back from the UUID type, while both versions of the code also replace other rejected types, such as an integer type under SEQUENCE. The class header's statement that the correction shares the isValidPKType rules becomes literally true and stays.

A test should pin down that after each generation-type setter isAbstractAtomicTypeCompliantWithIdGeneration returns true, for both fuzzy and non-fuzzy entities. It should also check that a null atomic type under UUID is replaced rather than throwing, that an integer built-in survives a switch to MANUAL or SEMQL, and that getAbstractAtomicTypeCandidates keeps string, integer, long integer, UUID and user-defined types based on the first three while dropping types such as dates.

@@ -269,18 +269,13 @@
 	public Collection<AbstractAtomicType> getAbstractAtomicTypeCandidates() {
 		Collection<AbstractAtomicType> generalCandidates = super.getAbstractAtomicTypeCandidates();
 		ArrayList<AbstractAtomicType> filteredOut = new ArrayList<>(generalCandidates.size());
-		BuiltInTypeHelper btHelper = getEntity().getModel().getBuiltinTypeHelper();
-		for (Object candidate : generalCandidates) {
-			AbstractAtomicType atoTypeCandidate = (AbstractAtomicType) candidate;
-			
-			// Keeps a candidate valid for at least one generation type: string, integer or long
-			// integer built-ins, user-defined types based on them, and the UUID type. SEMQL needs
-			// no test of its own because it shares the MANUAL rule.
-			if (isValidPKType(btHelper, IdGenerationType.MANUAL, atoTypeCandidate) 
-					  ||  isValidPKType(btHelper, IdGenerationType.SEQUENCE, atoTypeCandidate)
-					  ||  isValidPKType(btHelper, IdGenerationType.UUID, atoTypeCandidate)) {
-				filteredOut.add(atoTypeCandidate);
-			}		
+		BuiltInTypeHelper btHelper = builtInTypeHelper();
+		for (AbstractAtomicType candidate : generalCandidates) {
+			// Keeps a candidate that isValidPKType accepts for at least one generation type: string,
+			// integer or long integer built-ins, user-defined types based on them, and the UUID type.
+			if (isValidForSomeIdGeneration(btHelper, candidate)) {
+				filteredOut.add(candidate);
+			}
 		}
 		return filteredOut;
 	}
@@ -315,17 +310,9 @@
 		if (pIDGenType == IdGenerationType.MANUAL || pIDGenType == IdGenerationType.SEMQL ) {
 			return isValidTypeForManualOrSemql(pBtHelper, pAttributeType);
 		} else if (pIDGenType == IdGenerationType.SEQUENCE ) {
-			if (pAttributeType == getTypeForSequence(pBtHelper)) {
-				return true;
-			} else {
-				return false;
-			}
+			return pAttributeType == getTypeForSequence(pBtHelper);
 		} else if (pIDGenType == IdGenerationType.UUID) {
-			if (pAttributeType == getTypeForUUID(pBtHelper)) {
-				return true;
-			} else {
-				return false;
-			}
+			return pAttributeType == getTypeForUUID(pBtHelper);
 		}
 		return false;
 	}
@@ -335,7 +322,7 @@
 	 * is rejected.
 	 */
 	private static boolean isValidTypeForManualOrSemql(final BuiltInTypeHelper pBtHelper, final AbstractAtomicType pAttributeType) {
-		BuiltInType btType = null;
+		final BuiltInType btType;
 		if ( pAttributeType instanceof BuiltInType ) {
 			btType = (BuiltInType) pAttributeType;
 		} else if ( pAttributeType instanceof UserDefinedType) {
@@ -344,13 +331,9 @@
 			return false;
 		}
 		// Check the basic type to accept as PK.
-		if ( ! (btType.equals(pBtHelper.getStringType()) 
-				|| btType.equals(pBtHelper.getIntegerType()) 
-				|| btType.equals(pBtHelper.getLongIntegerType()))) {
-			return false;
-		} else {
-			return true;
-		}
+		return btType.equals(pBtHelper.getStringType())
+				|| btType.equals(pBtHelper.getIntegerType())
+				|| btType.equals(pBtHelper.getLongIntegerType());
 		
 	}
 	
@@ -362,35 +345,70 @@
 		return pBtHelper.getLongIntegerType();
 	}
 	
+	/**
+	 * Type the correction switches to when isValidPKType rejects the current data type: long
+	 * integer for SEQUENCE, the UUID type for UUID and string for MANUAL or SEMQL. Any other
+	 * generation type, including null, gives null so that the data type is left alone.
+	 */
+	private static AbstractAtomicType getCompliantTypeForIdGeneration(final BuiltInTypeHelper pBtHelper, final IdGenerationType pIDGenType) {
+		if (pIDGenType == IdGenerationType.MANUAL || pIDGenType == IdGenerationType.SEMQL ) {
+			return pBtHelper.getStringType();
+		} else if (pIDGenType == IdGenerationType.SEQUENCE ) {
+			return getTypeForSequence(pBtHelper);
+		} else if (pIDGenType == IdGenerationType.UUID) {
+			return getTypeForUUID(pBtHelper);
+		}
+		return null;
+	}
+	
+	/**
+	 * True when isValidPKType accepts the type for at least one ID generation type.
+	 */
+	private static boolean isValidForSomeIdGeneration(final BuiltInTypeHelper pBtHelper, final AbstractAtomicType pAttributeType) {
+		for (IdGenerationType idGenType : IdGenerationType.values()) {
+			if (isValidPKType(pBtHelper, idGenType, pAttributeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	Model getModel() {
 		return getEntity().getModel();
 	}
 	
-	
-	/**
-	 * The generation type picked by idGenerationTypeDrivingDataType decides the result. SEQUENCE
-	 * with a string type switches to long integer, and UUID switches to the UUID type. MANUAL or
-	 * SEMQL with the UUID type falls back to string, while an integer type is kept. With any other
-	 * generation type the data type is left alone.
+	/**
+	 * Built-in type helper of the model that owns the entity.
+	 */
+	private BuiltInTypeHelper builtInTypeHelper() {
+		return getEntity().getModel().getBuiltinTypeHelper();
+	}
+	
+	
+	/**
+	 * The generation type picked by idGenerationTypeDrivingDataType decides the result. When
+	 * isValidPKType rejects the current data type, including a missing one, it is replaced: SEQUENCE
+	 * switches to long integer, UUID to the UUID type, and MANUAL or SEMQL fall back to string, so
+	 * an integer type is kept for them. With any other generation type the data type is left alone.
 	 */
 	public void makeAbstractAtomicTypeCompliantWithIdGeneration() {
-		BuiltInTypeHelper btHelper = getEntity().getModel().getBuiltinTypeHelper();
-		if ( idGenerationTypeDrivingDataType() == IdGenerationType.SEQUENCE && ! getTypeForSequence(btHelper).equals(getAbstractAtomicType()) ) {
-			setAbstractAtomicType(getTypeForSequence(btHelper));
-			
-		} else if ( idGenerationTypeDrivingDataType() == IdGenerationType.UUID && ! getAbstractAtomicType().equals(getTypeForUUID(btHelper)) ) {
-			setAbstractAtomicType(getTypeForUUID(btHelper));
-		} else if ( (idGenerationTypeDrivingDataType() == IdGenerationType.MANUAL || idGenerationTypeDrivingDataType() == IdGenerationType.SEMQL) && ! isValidTypeForManualOrSemql(btHelper, getAbstractAtomicType()) ) {
-			setAbstractAtomicType(btHelper.getStringType());
-		} 
+		BuiltInTypeHelper btHelper = builtInTypeHelper();
+		IdGenerationType idGenType = idGenerationTypeDrivingDataType();
+		if ( isValidPKType(btHelper, idGenType, getAbstractAtomicType()) ) {
+			return;
+		}
+		AbstractAtomicType compliantType = getCompliantTypeForIdGeneration(btHelper, idGenType);
+		if ( compliantType != null ) {
+			setAbstractAtomicType(compliantType);
+		}
 	}
 	
 	/**
 	 * Reports compliance with the same rules but changes nothing.
 	 */
 	public boolean isAbstractAtomicTypeCompliantWithIdGeneration() {
-		BuiltInTypeHelper btHelper = getEntity().getModel().getBuiltinTypeHelper();
+		BuiltInTypeHelper btHelper = builtInTypeHelper();
 		return isValidPKType(btHelper, idGenerationTypeDrivingDataType(), getAbstractAtomicType());
 	}
 
